Scaling or rotating a half-zooming graphic inside a bag always asks for a redraw, and the caller has no say in it. Code that flips a whole series of graphics therefore requests one redraw per graphic, and code that scales and then rotates the same graphic requests two, with the half-transformed state in between.

Let callers choose whether a safe scale or rotation requests a redraw. Also let them scale and then rotate one graphic as a single change, with at most one redraw request. Existing calls must keep behaving exactly as they do today.

Both safe transforms have the same shape. They fetch the graphic's bag; with no bag they call scale or rotate directly, and otherwise they hand a grapher to the bag's applyToObject. The last argument of that call is the literal true in both methods, so every transform inside a bag comes with a redraw request. Nothing in either signature lets a caller say otherwise.

That is reasonable for a single interactive change, but it becomes awkward for bulk work. ViewDomainGrapher takes these graphics from an iterator and calls safeScale(-1, -1) on them, then goes through their children. For a run of such graphics, each call brings its own redraw request, although only the final picture is of interest.

The obvious shortcut for a caller is to call scale or rotate directly and skip the bag. That is exactly what these methods exist to prevent: the comment on safeScale says that applyToObject keeps the bag's record of the object current. The redraw choice therefore has to be offered on the safe route itself, so that suppressing a redraw never means giving up the bookkeeping.

I add a boolean redraw parameter through a second form of safeScale and of safeRotate, and pass it as the last argument of applyToObject. The existing forms delegate with true. A setting stored on the graphic would also work, but a caller would have to remember to restore it, and a forgotten reset would silently affect later transforms made by someone else. A per-call argument keeps the decision next to the call it concerns.

Turning redraws off is not enough for a scale followed by a rotation of one graphic. Suppose the caller scales with redraw false and then rotates with redraw true. The second request only knows the graphic as it stands after the scale, so the area it occupied before the scale is probably left stale. The caller would have to repaint that area by hand, which is easy to overlook.

For that case I want one applyToObject call that covers both steps. The bag then sees a single change, from the untouched graphic to the finished one, and a single redraw argument governs it. The new method is safeScaleAndRotate, and it takes the arguments of both transforms plus redraw. The order is fixed, scale first and rotation second, and the name says so, because swapping the two can give a different result when the factors differ or the rotation point is not the origin.

Inside that call I reuse ViewGrapher.ScaleGrapher and ViewGrapher.RotateGrapher and do not write the transforms out again. Both are already accepted by applyToObject, so each can be held as an IlvApplyObject, and a small anonymous IlvApplyObject runs one after the other on the object it receives. If either grapher does something beyond the plain transform, the combined method inherits it and stays in step with the separate ones. This needs imports for IlvApplyObject and IlvGraphic from the library package already in use.

Take three graphics in a bag, each flipped with safeScale(-1, -1). At present that is three applyToObject calls, all with true, so three redraw requests. The two-argument call still does precisely that afterwards. With safeScale(-1, -1, false) on each, there are still three applyToObject calls, so the bag's record is maintained every time, but none of them requests a redraw, and the caller refreshes once when the series is done.

Now take one graphic that is scaled by -1 and -1 and then rotated by 90 around a point p. Today this is safeScale(-1, -1) followed by safeRotate(p, 90): two applyToObject calls and two redraw requests. With safeScaleAndRotate(-1, -1, p, 90, true) there is one applyToObject call and one request. Passing false as the last argument gives one call and no request at all.

When the graphic has no bag, there is nothing to request a redraw from, so the flag has no effect there. The forms with the flag call scale or rotate on the graphic as now, and the combined method calls scale and then rotate. I state this in the comments. I also state that a caller who passes false is responsible for refreshing the view, including the area the graphic occupied before, because that obligation is the price of the option and cannot be guessed from the parameter name alone.

Compatibility is straightforward. The signatures safeScale(int, int) and safeRotate(IlvPoint, double) remain, and their comments stay true because they still end in applyToObject with a redraw requested. The integer scale factors stay integers in the new forms as well; widening them would be a separate question, and I would first have to check what ScaleGrapher accepts. The introductory comment at the top should mention the choice and the combined transform, since it is where the two safe methods are introduced.

A test should use a bag that records its applyToObject calls. The old forms must each produce one call with redraw true, and the new forms must pass on whichever value they are given. The combined method must produce exactly one call, and its resulting bounds must match those of a separate scale followed by a rotation; unequal factors such as 2 and 1 with a point away from the origin would expose a swapped order. A last case without a bag should show that both values of the flag give the same geometry.

@@ -2,10 +2,13 @@
  * Wraps a ViewGeneralCompositeGraphic in the library's half-zooming graphic, grayed when unzoomed,
  * while still acting as an IViewGraph. Every IViewGraph call is forwarded to the wrapped composite
  * through getObject. safeScale and safeRotate route transforms through the containing bag when
- * there is one.
+ * there is one; the caller may turn off the redraw that goes with them. safeScaleAndRotate does
+ * both transforms as a single change of the bag.
  */
 package sellatix.util.view.fv;
 
+import ilog.views.IlvApplyObject;
+import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 import ilog.views.IlvPoint;
 import ilog.views.graphic.IlvHalfZoomingGraphic;
@@ -95,6 +98,16 @@
      * current, with redraw requested.
      */
     public void safeScale(int sx, int sy) {
+        safeScale(sx, sy, true);
+    }
+
+    /**
+     * Same as safeScale(sx, sy), but the caller decides whether the bag is asked for a redraw.
+     * The bag's record of the object is kept current either way. A caller that passes false has to
+     * refresh the view itself, including the area the graphic covered before. Without a bag,
+     * redraw has no effect.
+     */
+    public void safeScale(int sx, int sy, boolean redraw) {
         IlvGraphicBag bag = getGraphicBag();
         if (bag == null)
             scale(sx, sy);
@@ -102,13 +115,22 @@
             bag.applyToObject(this, 
                               new ViewGrapher.ScaleGrapher(sx, sy), 
                               this, 
-                              true);
+                              redraw);
     }
     
     /**
      * Same routing as safeScale, using a RotateGrapher with point p and angle a.
      */
     public void safeRotate(IlvPoint p, double a) {
+        safeRotate(p, a, true);
+    }
+
+    /**
+     * Same as safeRotate(p, a), but the caller decides whether the bag is asked for a redraw.
+     * A caller that passes false has to refresh the view itself, including the area the graphic
+     * covered before. Without a bag, redraw has no effect.
+     */
+    public void safeRotate(IlvPoint p, double a, boolean redraw) {
         IlvGraphicBag bag = getGraphicBag();
         if (bag == null)
             rotate(p, a);
@@ -116,6 +138,33 @@
             bag.applyToObject(this, 
                               new ViewGrapher.RotateGrapher(p, a), 
                               this, 
-                              true);
+                              redraw);
+    }
+
+    /**
+     * Scales by sx and sy and then rotates by angle a around point p, in that order, as a single
+     * change. Inside a bag, both graphers run within one applyToObject call, so there is at most
+     * one redraw request and the state between the two transforms is not drawn. A caller that
+     * passes false for redraw has to refresh the view itself, including the area the graphic
+     * covered before. Without a bag, the graphic transforms itself and redraw has no effect.
+     */
+    public void safeScaleAndRotate(int sx, int sy, IlvPoint p, double a, boolean redraw) {
+        IlvGraphicBag bag = getGraphicBag();
+        if (bag == null) {
+            scale(sx, sy);
+            rotate(p, a);
+        } else {
+            final IlvApplyObject scaler = new ViewGrapher.ScaleGrapher(sx, sy);
+            final IlvApplyObject rotator = new ViewGrapher.RotateGrapher(p, a);
+            bag.applyToObject(this,
+                              new IlvApplyObject() {
+                                  public void apply(IlvGraphic obj, Object arg) {
+                                      scaler.apply(obj, arg);
+                                      rotator.apply(obj, arg);
+                                  }
+                              },
+                              this,
+                              redraw);
+        }
     }
 }
